The row code in the thumbnail list adapter is more repetitive than it needs to be. Every time a row is drawn, both move buttons are looked up again and given two fresh listeners. Those listeners are nearly identical copies of the same remove-and-reinsert steps and differ only in where the item lands. As a result, one piece of logic lives in two places, and each scroll creates throwaway objects. I would like one shared path for "move this item to the start or the end". The buttons should be wired once per row, and their visible behaviour must stay exactly as it is today.

Today getView does three things on every call. It inflates or recycles a row and caches the image and two text views in a ThumbHolder. It then calls findViewById for imgbtnToTop and imgbtnToBottom and attaches two new anonymous OnClickListener instances. Finally it binds the ThumbnailInfo at that position. The holder pattern is meant to skip repeated lookups, yet it covers only three of the five child views. The two buttons are looked up on every call, recycled rows included.

The two listeners are the larger issue. Each one calls adapter.getItem(itemPosition), then adapter.remove(ti), then adapter.insert(ti, target), then adapter.notifyDataSetChanged(). The only difference between them is the target. The top button passes 0. The bottom button passes adapter.getCount(), read after the removal. The whole sequence, including the comments that explain the index arithmetic, exists twice. If it ever changed, for example to guard a stale index or to stop calling notifyDataSetChanged twice, both copies would need the same change.

Both listeners are rebuilt on every getView call for a real reason: each one captures `final Integer itemPosition = position`. A recycled row must act on the item it currently shows, not on the one it showed when it was inflated, and new listeners were the simplest way to get that. The comment above the lookups says so. The cost is two allocations per bind plus a boxed Integer, and the tie between a row and its position is spread across closures instead of held in one place.

I want the row to carry its current position in the holder. ThumbHolder gains btnToTop, btnToBottom and an int position. The buttons are looked up once, next to the other child views, in the branch where row is null. In that same branch I create one OnClickListener and attach it to both buttons. It reads rowHolder.position when the click happens and tells the two buttons apart by comparing v with rowHolder.btnToTop. After the holder is obtained, on every getView call, the method sets holder.position = position. The listener then always sees the position the row was last bound to, which is the guarantee the old per-call listeners gave.

The move itself goes into one private method on the adapter, moveItem(int fromPosition, boolean toTop). It gets the item, removes it, and inserts it at 0 when toTop is true or at getCount() otherwise. It then calls notifyDataSetChanged, as both listeners do now. The target for the bottom case must still be computed after remove, so it cannot be precomputed in the listener. Passing a flag and resolving the index inside the method keeps that order intact. I fold the two explanatory comments into one comment on the insert line, because they describe the two branches of a single expression.

I also looked at the two other ways of removing duplication that the code invites. One is to keep new listeners per call but have both delegate to moveItem. That removes the copied logic but keeps the per-bind allocations and the redundant button lookups, and it leaves the position captured in closures. The other is to give each button its own listener created once at inflation. That works, but it means two nearly identical anonymous classes that differ only in a constant. One listener that branches on the clicked view is the smallest form. Two buttons with fixed roles in the same row make the identity check v == rowHolder.btnToTop cheap and unambiguous.

The adapter self-reference stays. The listener is an anonymous class inside getView, so it still reaches moveItem through adapter, and I update that field's comment to match. The data field and the binding through data.get(position) stay as they are, because the ThumbnailInfo rendering is not part of this change. The class header comment still holds. Clicks still change the list and call notifyDataSetChanged, and rows are still recycled through a ThumbHolder in the tag.

Here is one example, using a list of five items where the row showing position 3 is tapped on its top button. Today the listener captured itemPosition = 3. It removes that item, inserts it at 0, and the items formerly at 0 to 2 shift to 1 to 3. After the change, the holder's position is 3 because the last bind set it. moveItem(3, true) removes the item and inserts it at 0, which gives the same final order.

For the bottom button on the same row, the old code removes the item, the count drops from 5 to 4, and insert(ti, 4) puts it last. The new code calls moveItem(3, false), which removes the item, reads getCount() as 4, and inserts at 4. The result is identical.

Recycling is the edge case that matters. Suppose a row was inflated for position 0, scrolled off, and reused for position 7. Under the old code the getView call for 7 replaced both listeners with ones capturing 7. Under the new code that same call writes 7 into holder.position, and the listener created at inflation reads 7 on the next click. Between a data change and the following rebind, both versions hold the old index until getView runs again. notifyDataSetChanged triggers that rebind, so the window is the same as today. A click that somehow lands on an index past the end fails in getItem in both versions, so I do not add a guard here.

The listener is now attached only while the row is freshly inflated. That is safe because the only rows that reach the else branch are ones this adapter created, and they already carry a holder with the listener attached. A row created elsewhere without a tag would already fail on the null holder right after the else branch, so nothing changes there.

Nothing outside the class changes. The constructor, the adapter's public behaviour, and the layout ids it looks up are untouched. moveItem is private. The new holder fields sit in a package-private static nested class that only this adapter fills in. The number of notifyDataSetChanged calls per click stays the same. Remove and insert may already notify on their own, and the explicit call after them is kept exactly as it was.

A test should drive the adapter with a small list of five distinct items. It should check that a top-button click on row 3 yields the item at index 0 with the others shifted, and that a bottom-button click yields the item at index 4. It should then rebind a recycled row to a different position before clicking and confirm that the move acts on the newly bound item. Finally, it should confirm that getView on a recycled row does not replace the buttons' listener.

@@ -30,7 +30,7 @@
         */
        List<ThumbnailInfo> data = new ArrayList<ThumbnailInfo>();
        /**
-        * Self-reference used by the click listeners to reach getItem, remove and insert.
+        * Self-reference used by each row's click listener to reach moveItem.
         */
        ThumbnailAdapter adapter;
 
@@ -57,6 +57,22 @@
                      holder.imgIcon = (ImageView)row.findViewById(R.id.imgThumbnail);
                      holder.txtPath = (TextView)row.findViewById(R.id.image_path);
                      holder.txtFileName = (TextView)row.findViewById(R.id.fileName);
+                     holder.btnToTop = (ImageButton)row.findViewById(R.id.imgbtnToTop);
+                     holder.btnToBottom = (ImageButton)row.findViewById(R.id.imgbtnToBottom);
+
+                     // One listener serves both buttons for the life of the row. It reads the
+                     // position from the holder, which every getView call refreshes, so a
+                     // recycled row always acts on the position it now shows.
+                     final ThumbHolder rowHolder = holder;
+                     View.OnClickListener moveListener = new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                  adapter.moveItem(rowHolder.position, v == rowHolder.btnToTop);
+                            }
+                     };
+                     holder.btnToTop.setOnClickListener(moveListener);
+                     holder.btnToBottom.setOnClickListener(moveListener);
 
                      row.setTag(holder);
               }
@@ -65,41 +81,8 @@
                      holder = (ThumbHolder)row.getTag();
               }
               
-              // The buttons are looked up and given new listeners on every call, so a recycled row
-              // always acts on the position it now shows.
-              ImageButton btnToTop = (ImageButton) row.findViewById(R.id.imgbtnToTop);
-              ImageButton btnToBottom = (ImageButton) row.findViewById(R.id.imgbtnToBottom);
-              
-              final Integer itemPosition = position;
-              
-              btnToTop.setOnClickListener(new View.OnClickListener() {
-
-                     @Override
-                     public void onClick(View v) {
-                           // For position 3, the item is removed and reinserted at 0, and the
-                           // items formerly at 0 to 2 shift to 1 to 3.
-                           ThumbnailInfo ti = adapter.getItem(itemPosition);
-                           adapter.remove(ti);
-                           adapter.insert(ti, 0);
-                           
-                           adapter.notifyDataSetChanged();
-                     }
-              });
-              
-              btnToBottom.setOnClickListener(new View.OnClickListener() {
-           
-                     @Override
-                     public void onClick(View v) {
-                           ThumbnailInfo ti = adapter.getItem(itemPosition);
-                           adapter.remove(ti);
-                           // After remove the count has dropped by one, so inserting at getCount()
-                           // appends. With 5 items it becomes 4, and the item goes to index 4, the
-                           // last.
-                           adapter.insert(ti, adapter.getCount());
-                           
-                           adapter.notifyDataSetChanged();
-                     }
-              });
+              // The row's listener reads this when a button is clicked.
+              holder.position = position;
              
               ThumbnailInfo thumbnailInfo = data.get(position);
               holder.imgIcon.setImageBitmap(thumbnailInfo.get_thumbnail());
@@ -110,13 +93,33 @@
        }
 
        /**
-        * Caches the row's child views so recycled rows skip findViewById for them.
+        * Moves the item at fromPosition to the start of the list, or to the end when toTop is
+        * false, and redraws the rows.
+        */
+       private void moveItem(int fromPosition, boolean toTop) {
+              ThumbnailInfo ti = getItem(fromPosition);
+              remove(ti);
+              // For position 3 and toTop, the item is reinserted at 0 and the items formerly at
+              // 0 to 2 shift to 1 to 3. Otherwise the count has dropped by one after remove, so
+              // inserting at getCount() appends: with 5 items it becomes 4, and the item goes to
+              // index 4, the last.
+              insert(ti, toTop ? 0 : getCount());
+
+              notifyDataSetChanged();
+       }
+
+       /**
+        * Caches the row's child views, both buttons included, so recycled rows skip findViewById
+        * for them, and holds the position the row currently shows.
         */
        static class ThumbHolder
        {
               ImageView imgIcon;
               TextView txtPath;
               TextView txtFileName;
+              ImageButton btnToTop;
+              ImageButton btnToBottom;
+              int position;
               
        }
 }
